The camera action always asks for both camera and storage permission and always shows the same built-in camera explanation, whatever the Flutter page is doing. A page that only needs a quick photo still pops a storage request. A page cannot tell the user why it wants the camera in its own words.

Flutter callers should be able to pass `"needStorage": false` to skip the storage request, and a `"permissionTip"` string to replace the explanation. Calls that pass neither must behave exactly as today.

Right now `onAction` calls `PermissionHelper.requestPermissions` with a fixed array literal holding `"android.permission.CAMERA"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. The explanation is always `activity.getString(R.string.permission_camera)`. The `params` object that Flutter sends is handed to `super.onAction` and otherwise ignored. So nothing the Flutter side says can shape the permission prompt, even though the prompt is the first thing the user sees when this action runs.

Two pieces of that prompt are worth opening up. The first is the permission set. Camera permission is the point of the action and must always be requested. Storage is the part a caller may not need, so storage becomes the optional one. The second is the explanation text, which a page can state far more precisely than a generic camera string.

I am keeping the defaults identical to the current behaviour, because every existing Flutter call sends params without these keys. The action is registered under `"getCamera"` in the bootstrap map, so existing Dart code reaches it by that name with whatever arguments it sends today. A missing `needStorage` means storage is requested. A missing `permissionTip` means the resource string is used.

I put the logic into two small private static helpers, `resolvePermissions` and `resolvePermissionTip`, instead of inlining conditionals inside the `requestPermissions` call. The call is already long and sits inside a try block next to an anonymous callback, so splitting the logic out keeps that site readable. The two permission names move into constants so the two array shapes cannot drift apart. The key names also become constants, because Flutter code has to send exactly these strings.

For `needStorage` I use `optBoolean(PARAM_NEED_STORAGE, true)`. With `org.json`, that returns the fallback `true` when the key is missing or holds something that is not a boolean. The string forms `"true"` and `"false"` are coerced. So only an explicit false value drops storage, and a stray value such as `0` errs on the side of asking for more, never less.

For the tip I check `isNull` first. That covers both a missing key and a JSON null, and it avoids `optString` turning `JSONObject.NULL` into the literal text `"null"`. I then trim the value and fall back to the resource string when nothing is left, so a blank tip never produces an empty dialog. I also tolerate a null `params` in both helpers. The helpers treat that the same as an empty object, and the call then looks exactly like today's.

Two examples show the difference. With params `{}`, the old code requests CAMERA and WRITE_EXTERNAL_STORAGE with the `permission_camera` text. The new code takes the default branch in both helpers and produces the same two-element array and the same text. With params `{"needStorage": false, "permissionTip": "Take a photo of your worksheet"}`, the old code still asks for both permissions with the stock text. The new code asks only for CAMERA and shows "Take a photo of your worksheet". With `{"permissionTip": "   "}`, the tip trims to empty, so the stock text is shown and storage is still requested.

One edge case deserves a word. The camera intent from `PhotoCameraService` may write its output to shared storage. If a caller opts out of storage on a device that needs it, the capture could fail in the camera activity rather than at the prompt. That is probably why the combined request exists, and it is why the default stays inclusive. The opt-out is meant for pages that know their intent writes to app-private storage, and the helper comment says that storage is requested unless the caller asks otherwise.

Both helper calls stay inside the existing try block. `activity.getString` was already evaluated inside it as an argument, so a failure while resolving the text still goes to the same `printStackTrace` catch as before. The anonymous `PermissionCallback`, the launch with request code 1000 and the registration with `YKFlutterBaseActivity` stay as they are. The class header comment and the comment above the request both describe a fixed camera-plus-storage request, so both need to be updated to describe the options.

A test should pin down the mapping from params to the permission array and the tip. Null params, `{}`, `needStorage` true, false and `"false"`, and a non-boolean value should produce arrays of two, two, two, one, one and two entries respectively. For the tip, a missing key, a JSON null, a blank string and a real string should give the resource text three times and then the trimmed caller text. Both helpers are static and take only `params` (plus the activity for the fallback), so they can be exercised without going through the permission dialog.

@@ -3,6 +3,10 @@
  * the camera intent from PhotoCameraService with startActivityForResult. The picture cannot be
  * returned within this call. So the callback is kept on the action, and the action registers
  * itself with the host YKFlutterBaseActivity as the receiver of the later result.
+ *
+ * Flutter may shape the permission request through params: "needStorage": false asks for the
+ * camera permission alone, and "permissionTip" replaces the built-in camera explanation text.
+ * Without these keys, camera and storage are both requested with the built-in text.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -30,9 +34,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Param key: false skips the storage permission request. Defaults to true. */
+    private static final String PARAM_NEED_STORAGE = "needStorage";
+
+    /** Param key: explanation text shown with the permission request. */
+    private static final String PARAM_PERMISSION_TIP = "permissionTip";
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public boolean isSupport() {
         return true;
+    }
+
+    /**
+     * Camera permission is always needed. Storage permission is asked for as well unless the
+     * caller passes needStorage false, so a call without the key behaves as before.
+     */
+    private static String[] resolvePermissions(JSONObject params) {
+        boolean needStorage = params == null || params.optBoolean(PARAM_NEED_STORAGE, true);
+        if (needStorage) {
+            return new String[]{PERMISSION_CAMERA, PERMISSION_STORAGE};
+        }
+        return new String[]{PERMISSION_CAMERA};
+    }
+
+    /**
+     * Uses the caller's permissionTip when it holds visible text, and the camera explanation
+     * string otherwise. A missing key, a JSON null and a blank string all fall back.
+     */
+    private static String resolvePermissionTip(Activity activity, JSONObject params) {
+        if (params != null && !params.isNull(PARAM_PERMISSION_TIP)) {
+            String tip = params.optString(PARAM_PERMISSION_TIP).trim();
+            if (tip.length() > 0) {
+                return tip;
+            }
+        }
+        return activity.getString(R.string.permission_camera);
     }
 
     @Override
@@ -46,9 +86,13 @@
         // after the camera activity returns, long after onAction has ended.
         this.callback = callback;
         try {
-            // Camera and storage permission are requested together with the camera explanation
-            // text. The camera is launched only from the callback, never directly from here.
-            PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.permission_camera), new PermissionHelper.PermissionCallback() {
+            // Camera permission is always requested; storage permission is added unless Flutter
+            // passes needStorage false. The explanation text is Flutter's permissionTip when it
+            // is given, otherwise the camera text. The camera is launched only from the
+            // callback, never directly from here.
+            String[] permissions = resolvePermissions(params);
+            String permissionTip = resolvePermissionTip(activity, params);
+            PermissionHelper.requestPermissions(activity, permissions, permissionTip, new PermissionHelper.PermissionCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
